getData needs enough room after the offset, and nothing tells a caller how much that is. If the buffer is too small, getData returns 0 and leaves a partial record behind. Callers should be able to learn a record's exact serialized size before writing it.

getData writes a header of HEADER_LENGTH bytes. It then writes one id/type/value entry for each non-zero number and each non-null string. Only at the end does it know the total length and store it in the header. Its javadoc says the caller must leave enough room after offset. If the caller does not, the resulting exception is swallowed: the caller gets 0 and the bytes already written stay in the buffer. The size is fully determined by the field values, yet the only way to learn it is to serialize. A caller managing a shared buffer therefore can only guess, or retry after a failure.

I want a public method that returns exactly what getData would return for the current values, without touching any buffer. It has to apply the same conditions getData uses: 0L != startTime adds an int64 entry plus an int32 entry, each numeric field counts 2 + lenOfInt32 or 2 + lenOfInt64 when non-zero, and each non-null string counts 2 + lenOfStringLenField plus its UTF-8 byte count. The string sizes need the encoded bytes, so the method fills the same transIdBytes, actionBytes, userIdBytes and addInfoBytes caches that getData fills. Encoding happens only once whichever method runs first. A setter still clears its cache, so a changed string is measured correctly. Computing the size by serializing into a scratch array would also work, but it allocates and copies for nothing. account stays out of the count because getData never writes it.

An encoding failure cannot happen for UTF-8. I handle it the way the constructor does, with an IllegalArgumentException, rather than returning a misleading size of 0. I also update the getData javadoc so it points callers to the new method.

Here are two examples. A record with only serviceType set is HEADER_LENGTH + 2 + lenOfInt32 under both methods. Adding the transId "abé" adds 2 + lenOfStringLenField + 4, because é takes two UTF-8 bytes, so the size is not based on the 3 characters. A test should compare getDataLength against getData's return value for a fully populated record. It should do the same after calling setTransId with a new value, and for a record built with the no-argument constructor, where the result is just HEADER_LENGTH.

@@ -237,7 +237,8 @@
      * Writes the main record starting at offset and returns its length in bytes, the same value it
      * stores in the header. Fields holding zero or null are left out, so a record with only
      * serviceType set takes HEADER_LENGTH + 2 + lenOfInt32 bytes. The caller must leave enough
-     * room after offset. Any exception, including an index past the end of buffer, makes the
+     * room after offset; getDataLength returns that size in advance. Any exception, including an
+     * index past the end of buffer, makes the
      * method return 0 and leaves the bytes already written in place.
      */
     public int getData(byte[] buffer, int offset){
@@ -469,6 +470,52 @@
     
     
     /**
+     * Returns the number of bytes getData would write for the current values, without touching
+     * any buffer, so a caller can check its remaining room first. Strings are encoded into the
+     * same cached byte fields that getData uses.
+     */
+    public int getDataLength(){
+      int int32Field = 2 + DSRConstants.lenOfInt32;
+      int int64Field = 2 + DSRConstants.lenOfInt64;
+      int stringField = 2 + DSRConstants.lenOfStringLenField;
+      int len = HEADER_LENGTH;
+      len += (0L != startTime) ? int64Field + int32Field : 0;
+      len += (0 != serviceType) ? int32Field : 0;
+      len += (0 != actionType) ? int32Field : 0;
+      len += (0L != cpuTime) ? int64Field : 0;
+      len += (0L != respTime) ? int64Field : 0;
+      len += (0L != extTime) ? int64Field : 0;
+      len += (0L != allocMem) ? int64Field : 0;
+      len += (0L != dbTime) ? int64Field : 0;
+      len += (0L != sentBytes) ? int64Field : 0;
+      len += (0L != receivedBytes) ? int64Field : 0;
+      try {
+        if (transId != null){
+          transIdBytes = (transIdBytes == null) ? transId.getBytes("UTF-8") : transIdBytes;
+          len += stringField + transIdBytes.length;
+        }
+        if (action != null){
+          actionBytes = (actionBytes == null) ? action.getBytes("UTF-8") : actionBytes;
+          len += stringField + actionBytes.length;
+        }
+        if (userId != null){
+          userIdBytes = (userIdBytes == null) ? userId.getBytes("UTF-8") : userIdBytes;
+          len += stringField + userIdBytes.length;
+        }
+        if (addInfo != null){
+          addInfoBytes = (addInfoBytes == null) ? addInfo.getBytes("UTF-8") : addInfoBytes;
+          len += stringField + addInfoBytes.length;
+        }
+      } catch (UnsupportedEncodingException e) {
+        // this should not happen, UTF-8 is always supported
+        throw new IllegalArgumentException(e);
+      }
+      return len;
+    }
+    
+    
+    
+    /**
      * Appends up to three separate key-value records at offset and returns their combined length,
      * which is 0 when none apply. sessionSize is written whenever it is non-zero, including
      * negative values, while dbCalls and dbIO are written only when positive. If a helper fails it
